The token refresh code in MyRequestClient is harder to follow than it should be. Refreshing a token decides whether the last one can be reused, sends the request and reports the outcome all in one body, with the success path spelled out twice. Updating the headers re-checks the token for each argument and hides a null case inside the loop header. Simplify both without changing behaviour.

refreshToken does three jobs in one body. It decides whether the token from the last refresh is still good enough, it builds and sends a RefreshTokenRequest, and it turns the outcome into an Observable. Because the reuse case returns early, the success path exists twice: it sets client.refreshed by hand, although finishRefresh does exactly that, and it builds its own Observable.just(true) next to the one in the final return. Anyone changing what success means has to find both.

refreshBeforeInvoke has a smaller version of the same awkwardness. A null args array is handled by a conditional in the loop header that creates an empty array, and the test for an empty token sits at the end of the per-argument condition, though the token cannot vary between arguments. Both are preconditions for the whole loop, so I want them in one place ahead of it. I keep the reset of client.refreshed after the loop instead of returning early: it must happen even when there is nothing to update, and if a map refuses the put, the flag should still be set, as it is now.

For refreshToken I give the reuse decision and the request each a private method, and leave the public shape as a choice between them followed by one return. The reuse branch can share that return because refreshError is cleared at the start and nothing in that branch sets it. The helpers do not need to be synchronized themselves, since their only caller already holds the class lock. Merging the two methods' flag handling into TokenCallback would be another route, but it calls finishRefresh and failRefresh as they stand, so I leave those alone.

Some ordering has to survive. The time comparison still comes first, so the stored access token is only read for the comparison when the last refresh is recent enough. The comparison stays strict: with equal tokens, a refresh one millisecond younger than REFRESH_VALID_MILLIS is reused and one exactly that old leads to a new request, under both forms. The assignment to refreshedToken still follows the blocking call whether or not it recorded an error, because the error is only examined afterwards.

With a stored token "new" and arguments holding a map {"token": "old"} and the number 5, the present loop and the new one both leave {"token": "new"} and skip the number. With an empty stored token the map keeps "old", and with null args nothing is touched; refreshed ends up false in all three cases. Tests should pin those, plus a map without a "token" key staying without one. For refreshToken they should cover reuse inside the window emitting true with refreshed set and no request sent, and a recorded refreshError coming out as the Observable's error.

@@ -49,9 +49,11 @@
     /** Puts the refreshed access token into the call's header map before it is made again. */
     static void refreshBeforeInvoke(MyRequestClient client, Method method, Object[] args) {
         String token = LoginDataUtils.getAccToken();
-        for (Object arg : args == null ? new Object[0] : args) {
-            if (arg instanceof Map && ((Map) arg).containsKey("token") && !TextUtils.isEmpty(token)) {
-                ((Map<String, String>) arg).put("token", token);
+        if (args != null && !TextUtils.isEmpty(token)) {
+            for (Object arg : args) {
+                if (arg instanceof Map && ((Map) arg).containsKey("token")) {
+                    ((Map<String, String>) arg).put("token", token);
+                }
             }
         }
         client.refreshed = false;
@@ -68,16 +70,27 @@
     /** Asks for a new access token (synchronously) and answers whether the failed call may be retried. */
     static synchronized Observable<?> refreshToken(MyRequestClient client) {
         client.refreshError = null;
-        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_VALID_MILLIS && TextUtils.equals(refreshedToken, LoginDataUtils.getAccToken())) {
-            client.refreshed = true;
-            return Observable.just(true);
+        if (isLastRefreshReusable()) {
+            finishRefresh(client);
+        } else {
+            requestNewToken(client);
         }
+        return client.refreshError != null ? Observable.error(client.refreshError) : Observable.just(true);
+    }
+
+    /** Whether the last refresh is recent and the token it left is still the stored one. */
+    private static boolean isLastRefreshReusable() {
+        return System.currentTimeMillis() - lastRefreshTime < REFRESH_VALID_MILLIS
+                && TextUtils.equals(refreshedToken, LoginDataUtils.getAccToken());
+    }
+
+    /** Blocks until the refresh request is done; TokenCallback records the outcome on the client. */
+    private static void requestNewToken(MyRequestClient client) {
         RefreshTokenRequest request = new RefreshTokenRequest();
         request.setRefreshToken(LoginDataUtils.getRefToken());
         HttpClientFactory.createRetrofitBuilder(client.baseUrl).build().create(AccessTokenApi.class)
                 .fetchAccessToken(request).blockingSubscribe(new TokenCallback(client));
         refreshedToken = LoginDataUtils.getAccToken();
-        return client.refreshError != null ? Observable.error(client.refreshError) : Observable.just(true);
     }
 
     static void finishRefresh(MyRequestClient client) {
